When an alert entry holds JSON null for its package, job id or version, choosing a fix sends the literal word "null" to the alert handler, as if it were a real identifier. A list or nested object in one of those fields is passed on as raw JSON text. An identifier the alert does not really have should arrive as an empty string, exactly as a missing field does today. Genuine text and numbers must arrive unchanged, and all three fields must always be present. It should also be possible to check this payload without assembling all the screen state a fix needs.

The callback builds a three-field payload from the alert entry and hands it to MainActivity.handleAlertAction together with the fix. Each of "package", "job_id" and "version" is read with entry.optString and put straight into a fresh JSONObject. That covers an absent key, because optString falls back to an empty string. It does not cover a key that is present with a JSON null value.

On Android, optString converts whatever object is stored under the key to text, and JSON null is stored as the JSONObject.NULL sentinel, not as a Kotlin null. Its text form is the four letters "null". So absence is expressed in two ways in JSON, and the payload treats them differently: a missing job_id becomes "", while a null job_id becomes "null". A check for emptiness further on accepts the second as a real id. The same conversion turns an array or nested object into its JSON text, which cannot identify a package or job either.

Take an entry of {"package":"org.example.app","job_id":null,"version":null}. Today the payload carries "org.example.app", "null" and "null". What I want is "org.example.app", "" and "". For {"package":"org.example.app","job_id":17}, today's payload has "17" for the job and "" for the version, and that must come out the same, since the numeric id is legitimate and its text form is what the handler receives now.

The cheapest repair is an isNull test in front of each optString call. That handles null but leaves the structured values alone, and it repeats the same condition three times in one chain. I prefer to read the raw value once with opt and decide by what it is: Kotlin null, JSONObject.NULL, a JSONObject or a JSONArray gives an empty string, and anything else gives its toString. Listing the rejected kinds, and not the accepted ones, keeps strings, numbers and booleans exactly as they are forwarded now.

Leaving the unusable fields out of the payload is another option, but I rule it out. The present code always puts all three keys, and the handler may read one of them with a call that throws when the key is absent; that would have to be checked before relying on omission. An empty string is already what a missing field produces, so the handler has to cope with it today. Comparing against the text "null" after the conversion would be worse still, because it cannot tell a JSON null from a string that happens to contain those letters.

I also want this logic out of invoke. As it stands, the only way to observe the payload is to construct the callback with its activity, relay and long row of state holders, and then let it call the handler. A companion function, payloadFor, that takes just the entry and returns the payload needs none of that. It can be internal, with the field names and the single-value reader kept private beside it. Nothing changes for AtelierItemActions and NotificationsCenter, which both construct FixAlertAction: the constructor and the one-argument call keep their shape.

Two properties of the current code are worth preserving. The payload is a new object on every call, so a handler that holds on to one cannot be affected by a later choice. The entry is also read when the fix is chosen, not when the callback is created. Calling payloadFor inside invoke keeps both, and the class documentation can state the second one, since it now has a named function to point to. The file header should mention the empty-string rule as well, and the reader needs an import for JSONArray.

The positional call to handleAlertAction stays untouched. The comment above it warns that reordering arguments of the same type compiles and silently swaps state, and fix and payload are still the last two. Blank strings and surrounding spaces also pass through as they do now; trimming would alter genuine text, which is a separate question.

Tests should call payloadFor directly with a null in each field, a missing field, an array, a nested object, a plain string and the number 17, and assert that all three keys exist every time. A string value of "null" should survive as text. These tests need Android's own org.json classes, probably through an instrumented run, because other implementations of that API may already return the fallback for JSON null and would hide the fault.

@@ -3,7 +3,8 @@
  * MainActivity.handleAlertAction, along with a small payload built from the entry. The relay,
  * caches, coroutine scope and many Compose state holders are only stored and then passed straight
  * through in the order handleAlertAction expects. The callback keeps no state of its own and does
- * no work beyond building that payload.
+ * no work beyond building that payload, in which an identifier the entry does not really have is an
+ * empty string.
  */
 package fr.selnora.atelier
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 /**
  * The constructor stores references to the caller's state holders, so handleAlertAction reads and
- * writes the same MutableState objects the caller observes.
+ * writes the same MutableState objects the caller observes. The entry is read by [payloadFor] at
+ * each call, so the payload reflects what the entry holds when the fix is chosen.
  */
 internal class FixAlertAction(
     private val entry: JSONObject,
@@ -64,14 +67,41 @@
     // The fix is the only input that changes from call to call, so one instance can serve several
     // fix choices for the same entry.
     override fun invoke(fix: String) {
-        // Only the identifying fields of the alert entry are passed on.
-        val payload = JSONObject()
-            .put("package", entry.optString("package"))
-            .put("job_id", entry.optString("job_id"))
-            .put("version", entry.optString("version"))
+        // Only the identifying fields of the alert entry are passed on, in a new object each time.
+        val payload = payloadFor(entry)
         // The arguments are positional and many share a type, such as MutableState<Boolean> or
         // MutableLongState. Reordering them here or in handleAlertAction would still compile but
         // would swap state silently; fix and payload come last.
         MainActivity.handleAlertAction(notificationsOpen, tab, sourcesSection, activity, relay, status, scope, busy, profileError, versionChosen, editing, publisherFor, publisherConfirm, recoveryBusy, syncCache, syncProjection, preferences, syncRunning, refreshing, catalog, lastCatalog, lastSettings, handledCommands, readyFiles, installInFlight, installQueue, installBatchSize, systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt, profiles, remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs, lastSync, syncFailureCount, fix, payload)
     }
+
+    companion object {
+        // The entry fields that identify an alert; the payload uses the same names.
+        private val IDENTIFYING_FIELDS = listOf("package", "job_id", "version")
+
+        /**
+         * Builds the payload for one alert entry. Every identifying field is always present, and is
+         * an empty string when the entry has no usable value for it. It depends on the entry alone,
+         * so it can be checked without an activity or any Compose state.
+         */
+        internal fun payloadFor(entry: JSONObject): JSONObject {
+            val payload = JSONObject()
+            for (field in IDENTIFYING_FIELDS) {
+                payload.put(field, identifierText(entry, field))
+            }
+            return payload
+        }
+
+        /**
+         * Reads one field as text. optString is avoided because on Android it turns JSON null into
+         * the word "null", which would then pass for a real package, job or version.
+         */
+        private fun identifierText(entry: JSONObject, field: String): String =
+            when (val value = entry.opt(field)) {
+                // Absent, explicitly null, or a structure that cannot identify anything.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                // Numbers are kept as text, since a job id may be stored as either.
+                else -> value.toString()
+            }
+    }
 }
